Today the edit and delete options on a user's own message depend only on the channel capabilities and the style switches, so a message from last year can be rewritten as easily as one sent a minute ago. Let an app set, when it constructs the options builder, how long after sending a user may still edit their own messages and, separately, how long they may delete them. Users with the any-message capabilities keep both options at any age, and messages the server has not yet dated are not limited. Without these settings, the menu must stay as it is.

The builder decides whether a user may edit or delete their own message from a capability string alone. isAbleToEditOwnMessages is true when ownCapabilities contains "update-own-message", and isAbleToDeleteOwnMessages is true when it contains "delete-own-message". Neither value looks at when the message was sent. An app that wants to let people fix a typo for a few minutes, but not rewrite a conversation much later, has no setting for that here, because a style switch or a missing capability removes the option for fresh messages as well.

The need is therefore a limit on age, and it belongs to the own-message half of each rule. The comments on both option builders describe that split: the own capability matters for the user's own messages, while the any-message capability is enough by itself. Someone who holds "update-any-message" or "delete-any-message" is most likely a moderator, and moderation has to work on old messages too. So I limit only the own flags and leave isAbleToDeleteAnyMessages and isAbleToEditAnyMessages as plain capability checks.

The limits go on the constructor as ownMessageEditWindowMillis and ownMessageDeleteWindowMillis, both nullable Long values that default to null. I considered MessageListItemStyle2, since the per-option switches live there, but that class is defined elsewhere, and how long a message stays editable is a policy rather than a matter of appearance. Adding parameters to getMessageOptions is not attractive either, because it overrides a method of MessageActionsProvider, and every other implementation and caller would have to follow. A policy that is fixed for the life of the builder fits the constructor well.

Two separate windows are better than one shared window. An app may reasonably allow fifteen minutes for corrections and a whole day for removal, or limit editing and leave deletion open. With one value, such an app would have to choose the wrong limit for one of the two actions. The cost of the second value is one more parameter and one more call to the same check.

Existing construction has to keep working. Kotlin code that passes only a context still compiles thanks to the defaults, but Java code does not see Kotlin default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps a constructor taking just a Context. With both windows null, the age check returns true at once, so each own flag equals the result of its contains call, exactly as it does now.

I fold the check into the two own flags instead of passing further booleans to the option builders. The flags already answer whether this user may edit or delete their own messages, and the answer now simply depends on the message as well. The parameter lists and conditions of getEditOption and getDeleteOption can then stay as they are. The risk is that a reader of those builders assumes the flag is only a capability, so their comments have to say that the window is already included. The comment in the else branch of the delete option also names a missing channel capability as the only reason for hiding it, and that would become incomplete.

For the age I use createdAt, which in the chat client's Message is a nullable date set from the server. A message that has never reached the server probably has no createdAt, only a local creation time. When createdAt is null, the check returns true, so the window does not apply. This is deliberate: a message that failed to send has been seen by nobody else, and the author should be able to correct or discard it however long it has been waiting. Falling back to the local creation time would take those options away in exactly the case where they are most useful.

Take an edit window of 900,000 milliseconds, which is fifteen minutes, and an own message whose createdAt.time is 1,700,000,000,000, with the clock at 1,700,001,200,000. The user holds "update-own-message" but not "update-any-message". Under the present lines, isAbleToEditOwnMessages is true because the capability is there, so age plays no part in the edit option. Under the new lines the age is 1,200,000, which is greater than 900,000, so the flag is false, and the edit option is no longer offered through the own-message rule.

If the same message is opened when the clock reads 1,700,000,900,000, its age is exactly 900,000. The comparison is <=, so the flag is still true and the last millisecond counts as inside the window. If no delete window is set, isAbleToDeleteOwnMessages in both situations is still just the check for "delete-own-message". The two settings do not influence each other.

The clock is the device's clock, while createdAt comes from the server, so the two can disagree. If the device runs behind, the age can be negative, and a negative age passes any window of zero or more. If it runs ahead, the options disappear somewhat early. I accept both, because this is a decision about what the menu offers and not enforcement; an app that needs a strict limit has to apply it on the server as well. I read the clock once per call and use that value for both checks, so equal windows can never give different answers for the same menu.

The decision is made when the option list is built. A menu that is opened just inside the window and left on screen can still offer edit after the limit has passed. Rebuilding an open menu is not the job of this class, and I expect the difference to be harmless in practice.

A test should first pin the default: with only a context, an old own message still gives true for both own rules. It should then set each window on its own and check that only the matching option disappears from an old own message, that a recent one keeps both, that the any-message capabilities keep both at any age, and that a message with a null createdAt is never limited. Since the time comes from System.currentTimeMillis(), the test should place createdAt well inside or well outside the window, not on the boundary.

@@ -4,7 +4,8 @@
  * passes them to one private builder per option. Each builder returns a MessageOptionItem or null,
  * and the nulls are filtered out, so the array order is the order shown. Every builder also needs
  * its own enabled switch on the style, and takes its icon from the style and its title from string
- * resources. The context is used only to resolve those strings and drawables.
+ * resources. The context is used only to resolve those strings and drawables. Two optional time
+ * windows, given at construction, limit how long users can edit or delete their own messages.
  */
 package unnamed
 
@@ -18,7 +19,24 @@
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.client.utils.SyncStatus
 
-public class MessageOptionsBuilder(private val context: Context) : MessageActionsProvider {
+/**
+ * Decides which built-in options are offered for a message.
+ *
+ * The two windows narrow only what users may do with their own messages. Users who can edit or
+ * delete any message keep those options however old the message is. The age is measured with the
+ * device clock, so the windows shape the menu and do not replace a limit on the server.
+ *
+ * @param context Used to resolve the titles and icons of the options.
+ * @param ownMessageEditWindowMillis How long after its creation a user's own message can be edited,
+ * in milliseconds, or null for no limit.
+ * @param ownMessageDeleteWindowMillis How long after its creation a user's own message can be
+ * deleted, in milliseconds, or null for no limit.
+ */
+public class MessageOptionsBuilder @JvmOverloads constructor(
+    private val context: Context,
+    private val ownMessageEditWindowMillis: Long? = null,
+    private val ownMessageDeleteWindowMillis: Long? = null,
+) : MessageActionsProvider {
 
     /**
      * Creates a list of [MessageOptionItem]s to be shown to the user, based on the currently selected [Message].
@@ -65,12 +83,17 @@
         val isAbleToQuoteMessages = ownCapabilities.contains("quote-message")
         val isAbleToReplyMessages = ownCapabilities.contains("send-reply")
         val isAbleToPinMessages = ownCapabilities.contains("pin-message")
+        // The clock is read once, so both windows below judge the same message age.
+        val now = System.currentTimeMillis()
         // Together with the any-message capability below, this feeds the delete rule: the own
-        // capability matters only for the user's own messages.
-        val isAbleToDeleteOwnMessages = ownCapabilities.contains("delete-own-message")
+        // capability matters only for the user's own messages, and only while the message is
+        // inside the delete window.
+        val isAbleToDeleteOwnMessages = ownCapabilities.contains("delete-own-message") &&
+            isWithinWindow(selectedMessage, ownMessageDeleteWindowMillis, now)
         val isAbleToDeleteAnyMessages = ownCapabilities.contains("delete-any-message")
-        // Edit follows the same own-versus-any split as delete.
-        val isAbleToEditOwnMessages = ownCapabilities.contains("update-own-message")
+        // Edit follows the same own-versus-any split as delete, with a window of its own.
+        val isAbleToEditOwnMessages = ownCapabilities.contains("update-own-message") &&
+            isWithinWindow(selectedMessage, ownMessageEditWindowMillis, now)
         val isAbleToEditAnyMessages = ownCapabilities.contains("update-any-message")
 
         // Resend comes first and mute comes last; each disabled or disallowed option is a null
@@ -158,6 +181,8 @@
     /**
      * Because && binds tighter than ||, the any-message capability alone is enough. Example: on
      * someone else's message with only "delete-own-message", the result is null.
+     * [isAbleToDeleteOwnMessages] already includes the delete window, so it is false for a message
+     * that has become too old.
      */
     private fun getDeleteOption(
         style: MessageListItemStyle2,
@@ -176,7 +201,7 @@
             true,
         )
     } else {
-        /** Do not show delete option if there is no channel capability to do so. */
+        /** Do not show delete option without the channel capability or after the delete window. */
         null
     }
 
@@ -231,6 +256,8 @@
     /**
      * Allowed for the user's own message with the own-edit capability, or for any message with the
      * any-edit capability. Messages whose command is "giphy" are always excluded.
+     * [isAbleToEditOwnMessages] already includes the edit window, so it is false for a message that
+     * has become too old.
      */
     private fun getEditOption(
         style: MessageListItemStyle2,
@@ -356,4 +383,18 @@
      */
     private fun isMessageFromMutedUser(user: User?, messageUserId: String) =
         user?.mutes?.any { it.target.id == messageUserId } == true
+
+    /**
+     * Tells if [message] is still young enough for an action limited to [windowMillis]. A null
+     * window sets no limit. A message without a creation date has not been dated by the server yet,
+     * so its author can still correct or discard it at any time.
+     *
+     * Example: with a window of 900000, a message created exactly 900000 ms before [now] is still
+     * inside, and one created a millisecond earlier is not.
+     */
+    private fun isWithinWindow(message: Message, windowMillis: Long?, now: Long): Boolean {
+        if (windowMillis == null) return true
+        val createdAt = message.createdAt ?: return true
+        return now - createdAt.time <= windowMillis
+    }
 }
